The USB transport always takes whichever device the USB manager lists first. If another device, such as a hub or keyboard, comes before the card reader, no vendor-specific interface is found. Nothing is scheduled and the link never opens, even though the reader is attached. The transport should pick the attached device that actually exposes a vendor-specific interface, and otherwise keep today's behaviour.

Today the constructor takes `manager.getDeviceList().values().iterator().next()` and then searches only that device's interfaces for `UsbConstants.USB_CLASS_VENDOR_SPEC`. The device list is a map, so "first" is simply whatever the iteration order gives. When that device is not the reader, the interface loop never sets `usb3Connected`, so `UsbConnectRunnable` is never posted. `open` stays false and `connection` and the endpoints stay unset. From the outside the reader just never connects. A later `send` would probably fail when it reaches `connection` while it is still null.

The interface loop already knows what the reader looks like: it has a vendor-specific interface. I want the constructor to apply that same test across the attached devices before it commits to one. I'll add a small static helper that checks one device's interfaces for the vendor-specific class. A second helper walks `getDeviceList().values()` and returns the first device that passes. One option is to move the whole claim loop into a device loop, but that would also change how several matching interfaces are claimed. That would be a larger behavioural change than selection needs. Keeping selection separate leaves the claim logic and its "last matching interface wins" rule untouched.

For the fallback, when no device passes the check, I return `manager.getDeviceList().values().iterator().next()`, the same expression used today. A machine with only non-vendor devices therefore picks the same device and ends in the same state as now. An empty list still throws `NoSuchElementException`, so callers in `CommandSender` that construct the transport see no new exception type. The fallback asks the manager for a fresh list. If a device is plugged in between the two calls, it may be the one returned. That is harmless, because the interface loop then runs exactly as before. The inline comment above the `device` assignment and the file header both say the first attached device is used. Both need rewording to describe the new choice.

As an example, take a list that iterates as [hub with only class-9 interfaces, reader with a vendor-specific interface at index 0]. Under the present lines the hub is chosen. The loop finds nothing, nothing is posted, and `isConnected()` returns false indefinitely. Under the new lines the helper skips the hub and returns the reader. Its interface is claimed and the connect runnable is posted after 500 ms. With a single attached reader, both versions pick the same device and behave identically.

A test should pin down three cases. With two devices where only the second has a vendor-specific interface, the second is chosen. With no matching device, the first in iteration order is still used. With an empty list, `NoSuchElementException` is still thrown. No caller-facing signature changes. The constructor still takes a `Context` and a `ReaderTransport`, and all public fields keep their names.

@@ -1,5 +1,6 @@
 /*
- * Runs a USB bulk link to a card reader. The constructor takes the first attached device and
+ * Runs a USB bulk link to a card reader. The constructor takes the first attached device with a
+ * vendor-specific interface (or else the first attached device) and
  * claims a vendor-specific interface with its two endpoints. After 500 ms on the main looper,
  * UsbConnectRunnable marks the link open and starts UsbReadLoop. Outgoing messages go out in one
  * bulk write, and incoming bytes are assembled by FrameAssembler and passed on by UsbDataListener;
@@ -51,9 +52,9 @@
 		this.frameParser = new FrameAssembler(new UsbDataListener(this));
 
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		// Only the first device in the list is used; an empty list makes next() throw
-		// NoSuchElementException.
-		UsbDevice device = manager.getDeviceList().values().iterator().next();
+		// The first device with a vendor-specific interface is used; when none has one the first
+		// device in the list is taken, and an empty list makes next() throw NoSuchElementException.
+		UsbDevice device = findReaderDevice(manager);
 		Objects.toString(device);
 		boolean usb3Connected = false;
 
@@ -95,6 +96,30 @@
 		if (usb3Connected) {
 			new Handler(Looper.getMainLooper()).postDelayed(new UsbConnectRunnable(this), 500);
 		}
+	}
+
+	/**
+	 * Returns the first attached device that exposes a vendor-specific interface, or the first
+	 * attached device when none does.
+	 */
+	private static UsbDevice findReaderDevice(UsbManager manager) {
+		for (UsbDevice candidate : manager.getDeviceList().values()) {
+			if (hasVendorInterface(candidate)) {
+				return candidate;
+			}
+		}
+		// No candidate matched: keep taking the first device, which throws
+		// NoSuchElementException when nothing is attached.
+		return manager.getDeviceList().values().iterator().next();
+	}
+
+	private static boolean hasVendorInterface(UsbDevice device) {
+		for (int i = 0; i <= device.getInterfaceCount() - 1; i++) {
+			if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
